The location puck's opacity on the map is fixed. When the user's position is on the selected floor, the accuracy circle is drawn at 0.15 and the icons at 1.0. Otherwise they are dimmed to 0.05 and 0.3. Apps cannot change either pair. Some want the off-floor puck fully hidden, and others want a stronger circle to suit their own map style. Callers should be able to set both the on-floor and off-floor opacities. Changes should show at once when the component is running. Values outside 0 to 1 should be refused. Today's look stays the default.

Today updateLocationOnMap decides whether the current indoor location belongs to what the map shows. It then calls setLayerOpacity with one of two literal pairs. It passes 0.15f and 1.0f when the floor id matches the selected floor, or when the building and floor codes match, or when there is not enough information to tell. It passes 0.05f and 0.3f when the floor id differs, no floor is selected, the building id differs or the selected floor code differs. These literals appear five times in that one method. The comments on the floor-id branch and on setLayerOpacity repeat the same numbers. Nothing outside the method can influence them, so every app that uses the plugin gets exactly this look.

That is a real gap for this class in particular. Dimming the puck against the selected floor is its own job, and how strongly it dims is a matter of taste and map style. One reasonable wish is to hide the puck completely when the user is on another floor. Today no caller can get that.

I want one public method that takes all four values: on-floor circle, on-floor icon, off-floor circle, off-floor icon. I prefer it to four separate setters or a mode flag. Each branch of updateLocationOnMap already picks a circle and icon value together. The two states are really two pairs, and a single call keeps them consistent and triggers one reapply. A flag such as "hide when off floor" would cover one wish and leave the circle tone fixed. Four floats cover that case too: pass 0 and 0 for the dimmed pair.

The values live in four public float fields next to the other state fields. They are initialised from four public constants holding today's numbers, 0.15, 1.0, 0.05 and 0.3. A plugin that nobody configures therefore behaves exactly as before. In updateLocationOnMap each setLayerOpacity(0.15f, 1.0f) becomes a call with the active pair. Each setLayerOpacity(0.05f, 0.3f) becomes a call with the dimmed pair. The branching itself stays untouched: the floor-id test, the building and floor-code tests, and the final fallthrough. The comment on the floor-id branch names the numbers, so it has to say "active" and "dimmed" and mention the defaults. The comment on setLayerOpacity claims a dimmed call sets 0.05 and 0.3, which is only true with the defaults, so it gets the same correction.

Validation matters because the values go straight into circleOpacity and iconOpacity through PropertyFactory. The style spec only makes sense for 0 to 1. I check each value with a negated range test, !(value >= 0 && value <= 1), so NaN is refused as well. I check all four before assigning any field. That way an IllegalArgumentException leaves the previous opacities intact instead of a half-updated set. The message names the offending parameter and its value.

After storing the values, the method reapplies them at once when possible. I use isComponentEnabled rather than the raw locationComponent query, because it already swallows RuntimeExceptions from a component that was never activated. This happens, for example, when there is no MapView and attachProvider skipped activation. When it reports enabled, updateLocationOnMap runs. That method still returns early without a current engine location and still collects layers through getStyle when locationLayers is empty. So the new values may only show on a later update, which is the existing behaviour for the first update anyway. When the component is disabled nothing is applied. The next update after enabling uses the stored fields, which is what a caller would expect.

For convenience I also add a reset method that calls the setter with the four constants. Callers who experimented can return to the stock look without copying numbers. It goes through the same path, so it also reapplies at once.

Here is an example. The location reports floor id "F2" and the selected floor is "F3". Today that gives setLayerOpacity(0.05f, 0.3f): a faint circle and a translucent icon. After a call with (0.15, 1.0, 0.0, 0.0), the same situation gives setLayerOpacity(0.0f, 0.0f) and the puck disappears. With floor id "F3" the active pair 0.15 and 1.0 is used, exactly as now. Another case: no floor id, building "B1" matching the map's building, and an empty floor code. This reaches the final fallthrough and gets the active pair, whatever it is configured to be. A call with 1.5 for the dimmed icon throws IllegalArgumentException, naming dimmedIconOpacity and 1.5, and the four fields keep their old values.

Nothing that callers use today changes. updateLocationOnMap keeps its signature. setLayerOpacity still takes circle and icon values. The constructor is unchanged, and getFollowMode, applyCameraMode and the tracking methods are untouched. The fields are plain, non-volatile floats, in line with followMode and lastLocation. The setter is expected to run on the main thread like the rest of the map calls, so I add no synchronisation.

A test should check several things. A fresh plugin applies 0.15 and 1.0 on a matching floor and 0.05 and 0.3 on a mismatching one. After configuring new values, each of the five call sites uses them: floor-id match, floor-id mismatch, building mismatch, floor-code mismatch and the fallthrough. Out-of-range and NaN arguments throw without changing any stored value. With the component disabled, the setter stores values without touching the layers. Reset restores the constants.

@@ -51,6 +51,14 @@
   public static final String LAYER_ID_PREFIX = "mapbox-location";
   public static final String TAG = "LocationLayerPlugin";
   public static final double DEFAULT_ZOOM = 15.8;
+  /**
+   * Default opacities: the active pair applies when the location is on the selected floor, the
+   * dimmed pair when it is elsewhere.
+   */
+  public static final float DEFAULT_ACTIVE_CIRCLE_OPACITY = 0.15f;
+  public static final float DEFAULT_ACTIVE_ICON_OPACITY = 1.0f;
+  public static final float DEFAULT_DIMMED_CIRCLE_OPACITY = 0.05f;
+  public static final float DEFAULT_DIMMED_ICON_OPACITY = 0.3f;
   public static final Companion defaults = new Companion(null);
   public final IBramerelMap bramerelMap;
   public final BramerelMapState bramerelMapState;
@@ -96,6 +104,13 @@
    * tests the point 0,0 instead.
    */
   public IndoorLocation lastLocation;
+  /**
+   * Opacities used by updateLocationOnMap; setLocationOpacities replaces all four at once.
+   */
+  public float activeCircleOpacity = DEFAULT_ACTIVE_CIRCLE_OPACITY;
+  public float activeIconOpacity = DEFAULT_ACTIVE_ICON_OPACITY;
+  public float dimmedCircleOpacity = DEFAULT_DIMMED_CIRCLE_OPACITY;
+  public float dimmedIconOpacity = DEFAULT_DIMMED_ICON_OPACITY;
 
   public LocationPlugin(
       IBramerelMap bramerelMap,
@@ -206,8 +221,9 @@
       if (!this.locationLayers.isEmpty()) {
         FloorInfo floorInfo = indoorLocationCurrentLocation.getFloorInfo();
         String key = null;
-        // A floor id decides on its own: a match with the selected floor's id gives circle 0.15
-        // and icon 1.0, while a mismatch or no selected floor dims to 0.05 and 0.3.
+        // A floor id decides on its own: a match with the selected floor's id gives the active
+        // opacities (by default circle 0.15 and icon 1.0), while a mismatch or no selected floor
+        // gives the dimmed ones (by default 0.05 and 0.3).
         String floorId = floorInfo != null ? floorInfo.getId() : null;
         if (floorId != null) {
           FloorInfo selectedFloor = this.bramerelMapState.getSelectedFloor();
@@ -215,10 +231,10 @@
             key = selectedFloor.getId();
           }
           if (Intrinsics.areEqual(floorId, key)) {
-            setLayerOpacity(0.15f, 1.0f);
+            setLayerOpacity(this.activeCircleOpacity, this.activeIconOpacity);
             return;
           } else {
-            setLayerOpacity(0.05f, 0.3f);
+            setLayerOpacity(this.dimmedCircleOpacity, this.dimmedIconOpacity);
             return;
           }
         }
@@ -230,7 +246,7 @@
           IndoorBuilding indoorBuilding = this.bramerelMapState.getIndoorBuilding();
           if (indoorBuilding != null) {
             if (!Intrinsics.areEqual(building, indoorBuilding.getBuildingId())) {
-              setLayerOpacity(0.05f, 0.3f);
+              setLayerOpacity(this.dimmedCircleOpacity, this.dimmedIconOpacity);
               return;
             }
             FloorInfo selectedFloor = this.bramerelMapState.getSelectedFloor();
@@ -238,14 +254,14 @@
               key = selectedFloor.getCode();
             }
             if (!Intrinsics.areEqual(floor, key)) {
-              setLayerOpacity(0.05f, 0.3f);
+              setLayerOpacity(this.dimmedCircleOpacity, this.dimmedIconOpacity);
               return;
             }
           }
         }
         // Reached when there is no floor id and either a code is empty, no building is set, or
         // both building and floor code match.
-        setLayerOpacity(0.15f, 1.0f);
+        setLayerOpacity(this.activeCircleOpacity, this.activeIconOpacity);
       }
     }
   }
@@ -440,9 +456,44 @@
     return locationPlugin.locationVisible;
   }
 
+  public final void setLocationOpacities(
+      float activeCircleOpacity,
+      float activeIconOpacity,
+      float dimmedCircleOpacity,
+      float dimmedIconOpacity) {
+    // All values are checked before any is stored, so a rejected call keeps the previous ones.
+    checkOpacity(activeCircleOpacity, "activeCircleOpacity");
+    checkOpacity(activeIconOpacity, "activeIconOpacity");
+    checkOpacity(dimmedCircleOpacity, "dimmedCircleOpacity");
+    checkOpacity(dimmedIconOpacity, "dimmedIconOpacity");
+    this.activeCircleOpacity = activeCircleOpacity;
+    this.activeIconOpacity = activeIconOpacity;
+    this.dimmedCircleOpacity = dimmedCircleOpacity;
+    this.dimmedIconOpacity = dimmedIconOpacity;
+    // Applied at once when the component runs; otherwise the next location update uses them.
+    if (isComponentEnabled()) {
+      updateLocationOnMap();
+    }
+  }
+
+  public final void resetLocationOpacities() {
+    setLocationOpacities(
+        DEFAULT_ACTIVE_CIRCLE_OPACITY,
+        DEFAULT_ACTIVE_ICON_OPACITY,
+        DEFAULT_DIMMED_CIRCLE_OPACITY,
+        DEFAULT_DIMMED_ICON_OPACITY);
+  }
+
+  private static void checkOpacity(float value, String name) {
+    // The negated range test also rejects NaN.
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+    }
+  }
+
   public final void setLayerOpacity(float circleOpacity, float iconOpacity) {
     // Circle layers take the circle opacity and every other collected layer the icon opacity; for
-    // example a dimmed call sets 0.05 and 0.3.
+    // example a dimmed call with the default opacities sets 0.05 and 0.3.
     for (Layer layer : this.locationLayers) {
       if (layer instanceof CircleLayer) {
         layer.setProperties(PropertyFactory.circleOpacity(Float.valueOf(circleOpacity)));
